Reloading the sub-dealer sales report leaves the screen in a broken state. Pull-to-refresh does nothing, so the indicator spins forever. A 200 response that cannot be parsed also leaves the indicator spinning with no message. After a year change the table always switches back to value columns, even when the Quantity tab is still highlighted. The header row also stays scrolled to the side while the rebuilt table starts at the left edge. Every reload should fetch the selected year, always finish, and keep the chosen tab and a header that lines up with the table.

The report has two ways to reload: changing the year in the spinner and pulling the swipe-refresh layout. The activity registers itself as the `OnRefreshListener`, but `onRefresh` is empty. When the user pulls, `SwipeRefreshLayout` turns its indicator on by itself, and nothing ever turns it off. No request is made either. The only calls that clear the indicator are in `displayData` and `displayErrorMessage`, and both are reached only through `getDealerSalesReport`.

`getDealerSalesReport` has a gap of its own. On a 200 status the body is parsed inside two try blocks, and both catches only print the stack trace. If the body has no `d` object or no `results` array, the outer `JSONException` catch swallows the error. If a row cannot be read, `salesMeetingObject` stays null, the next `optString` throws a `NullPointerException`, and the inner `catch (Exception e)` swallows that. In both cases neither `displayData` nor `displayErrorMessage` runs. The indicator that was switched on at the top of the method keeps spinning, and the user gets no message. The method's own comment says the indicator is turned off on success or by `displayErrorMessage`, but these two paths reach neither.

The third problem is in `displayData`. It always builds the adapter with `isValue` set to true. The tab clicks rebuild the adapter with true or false and recolour the tab labels, but that choice is not stored anywhere. Take a user who taps "By Quantity" and then picks a different fiscal year. The spinner listener calls `getDealerSalesReport`, the new rows arrive, and `displayData` installs a value-mode adapter. The Quantity label stays black with the `grButton_` underline, so the highlighted tab names quantity while the table shows values.

The fourth problem is the header alignment. `scrollX` is a running sum of `dx` values, and `headerScroll.scrollTo(scrollX, 0)` uses it as an absolute offset. On every rebuild, `displayData` and both tab cases set `scrollX` to 0 and install a new `FixedGridLayoutManager`, so the table starts again at its left edge. The header is never told. Say the user scrolled by dx 40 and then -15: `scrollX` is 25 and the header sits at x=25. A reload puts the table back at 0, but the header stays at 25. On the next scroll of dx 10, `scrollX` becomes 10 and the header jumps from 25 to 10. The columns are misaligned until that first scroll and then visibly snap into place. Touches on the header are consumed by `OnTouch`, so the user cannot fix it by hand.

All four problems come from one place: the table is rebuilt in three spots with copied code, and the reload paths do not all finish. I want a single private method that rebuilds the table. It will reset `scrollX`, move `headerScroll` back to 0, create the `SubDealerSalesReportTableAdapter` over the shared list, and install a new one-column `FixedGridLayoutManager`. The mode comes from a new boolean field that starts as true. That matches today's first load, which shows value columns with the By Value tab presumably styled as selected in the layout. The tab cases keep their colour changes, set the field to true or false, and call the method. `displayData` stops the indicator and calls the same method, so a year change keeps whichever tab is highlighted.

I considered having `displayData` read the tab state from the colours of `tvByValue`. That would tie logic to presentation and break as soon as someone changes a colour resource. A field set in exactly the place the colours are set is simpler and cannot drift. I also considered updating the existing adapter in place. That depends on what `SubDealerSalesReportTableAdapter` can do, and probably it offers no mode setter, because the file always creates a new adapter. Rebuilding matches the existing pattern. The shared list is already refilled in place on the UI thread before `displayData` runs, so the new adapter sees the new rows.

For `onRefresh`, the natural choice is to call `getDealerSalesReport(customerNO, fromYear, toYear)` again with the range the spinner listener last stored. That method turns the indicator on again (harmless, it is already on) and ends in `displayData` or `displayErrorMessage`. There is one edge case. If the pull happens before any selection has fired, `fromYear` and `toYear` are still null. Sending `'null'` literals to the server would be wrong, so in that case I only stop the indicator and return.

For the parse failures, both catch blocks keep printing the stack trace and then call `displayErrorMessage` with the exception's message. This is the same thing the request-error callback already does with `error.getMessage()`. `displayErrorMessage` posts to the UI thread itself, so calling it from the network callback is safe. It stops the indicator and shows a short toast. The shared list is not touched on these paths, so the previous rows stay on screen, which is the same as today. I will update the method comment so it names parse failures among the paths that stop the indicator.

The `displayData` comment currently says it rebuilds in value mode. That will become false, so I will rewrite it to say the table follows the selected tab. The `scrollX` field comment says the sum is reset whenever a new adapter and layout manager are installed. That stays true, since the new method does exactly that, and the header now goes back with it.

Callers are unaffected. Other screens start this activity with a `customerNo` extra, and nothing about the intent, the OData filter or the request changes. The spinner listener, the escaping and the bean parsing stay as they are. The first load still shows value columns, because the new field starts as true.

A test should check several things. Tapping "By Quantity" and then selecting another year should give an adapter built with `isValue` false. Scrolling the table and then reloading should leave `headerScroll` at x=0 and `scrollX` at 0. A 200 response of `{}` should stop the refresh indicator and show a toast instead of leaving it spinning. A pull before any year is selected should stop the indicator and make no request. A pull after selecting, for example, "2023-2024" should send a query with YearFrom '2023' and YearTo '2024'.

@@ -82,6 +82,11 @@
     TextView textViewNoRecordFound;
     SimpleRecyclerViewAdapter<SubDealerReportBean> recyclerViewAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Tracks the selected tab: true for the value columns, false for the quantity columns. Every
+     * table rebuild reads it, so a reload keeps the columns that the highlighted tab names.
+     */
+    private boolean showByValue = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,8 @@
     /**
      * Fetches one dealer's sub-dealer rows for a year range and shows them. The refresh indicator
      * is turned on here, and it is turned off again by displayData on success or by
-     * displayErrorMessage on a non-200 status or a request error.
+     * displayErrorMessage on a non-200 status, a request error or a response that cannot be
+     * parsed.
      */
     private void getDealerSalesReport(String dealerNo,String fromDate,String toDate) {
         swipeRefresh.setRefreshing(true);
@@ -241,10 +247,14 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A row that cannot be read must still end the refresh indicator
+                        displayErrorMessage(e.getMessage());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without d.results there is nothing to show; stop the indicator and say why
+                    displayErrorMessage(e.getMessage());
                 }
 
 
@@ -272,26 +282,43 @@
         });
     }
     /**
-     * Rebuilds the table in value mode (isValue true) over the refilled shared list. It uses a new
-     * one-column FixedGridLayoutManager and resets scrollX so header tracking starts again from 0.
+     * Stops the refresh indicator and rebuilds the table over the refilled shared list in the mode
+     * of the currently selected tab.
      */
     private void displayData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(false);
-                scrollX = 0;
-                clubAdapter = new SubDealerSalesReportTableAdapter(SubDealerSalesReportActivity.this, subdealerReportBeanArrayList, SubDealerSalesReportActivity.this, true);
-                FixedGridLayoutManager layoutManager = new FixedGridLayoutManager();
-                layoutManager.setTotalColumnCount(1);
-                rvClub.setLayoutManager(layoutManager);
-                rvClub.setAdapter(clubAdapter);
-            }
-        });
-    }
+                setUpTable();
+            }
+        });
+    }
+
+    /**
+     * Installs a new adapter over the shared list in the mode given by showByValue, with a new
+     * one-column FixedGridLayoutManager. The new layout starts at the left edge, so scrollX and the
+     * header row are both returned to 0 to stay aligned with it. Must run on the UI thread.
+     */
+    private void setUpTable() {
+        scrollX = 0;
+        headerScroll.scrollTo(0, 0);
+        clubAdapter = new SubDealerSalesReportTableAdapter(SubDealerSalesReportActivity.this, subdealerReportBeanArrayList, SubDealerSalesReportActivity.this, showByValue);
+        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager();
+        layoutManager.setTotalColumnCount(1);
+        rvClub.setLayoutManager(layoutManager);
+        rvClub.setAdapter(clubAdapter);
+    }
+
     @Override
     public void onRefresh() {
-
+        // Reload the year that is currently selected; before the first selection there is no
+        // range to reload, so the indicator is simply stopped.
+        if (fromYear == null || toYear == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        getDealerSalesReport(customerNO, fromYear, toYear);
     }
 
     @Override
@@ -319,12 +346,8 @@
                 tvByQuantity.setTextColor(getResources().getColor(R.color.new_grey));
                 vByQuantity.setBackgroundColor(getResources().getColor(R.color.new_grey));
 
-                scrollX=0;
-                clubAdapter = new SubDealerSalesReportTableAdapter(this, subdealerReportBeanArrayList, this,   true);
-                FixedGridLayoutManager layoutManager = new FixedGridLayoutManager();
-                layoutManager.setTotalColumnCount(1);
-                rvClub.setLayoutManager(layoutManager);
-                rvClub.setAdapter(clubAdapter);
+                showByValue = true;
+                setUpTable();
 
                 break;
             }
@@ -333,12 +356,8 @@
                 vByValue.setBackgroundColor(getResources().getColor(R.color.new_grey));
                 tvByQuantity.setTextColor(getResources().getColor(R.color.BLACK));
                 vByQuantity.setBackgroundColor(getResources().getColor(R.color.grButton_));
-                scrollX=0;
-                clubAdapter = new SubDealerSalesReportTableAdapter(this, subdealerReportBeanArrayList, this,   false);
-                FixedGridLayoutManager layoutManager = new FixedGridLayoutManager();
-                layoutManager.setTotalColumnCount(1);
-                rvClub.setLayoutManager(layoutManager);
-                rvClub.setAdapter(clubAdapter);
+                showByValue = false;
+                setUpTable();
 
                 break;
             }
